Native ads that come without an icon or without an advertiser name leave blank spaces in the card. Today the icon view simply keeps whatever the layout gives it when the ad has no icon. The advertiser line is set to empty text when the ad has no advertiser or when reading it fails, but it still takes up its space. Both the small and the medium layout should collapse these optional assets when there is nothing to show, so the card looks intentional rather than broken. Headline, body and call to action should behave as they do now.

The renderer inflates one of two NativeAdView layouts and fills them the same way. The icon is read once before the switch, and each branch sets the icon drawable only when `icon != null`. When the ad has no icon, the block is skipped and the icon view keeps whatever the layout gives it. That is probably an empty ImageView holding its slot, or a leftover placeholder image. The advertiser string starts as null and is replaced by `adData.getAdvertiser()`, or stays null if that getter throws RemoteException. It is then passed to `setText`, which shows null as empty text, and the TextView stays visible.

So the gap is in the optional assets. The headline, body and call to action are core fields that native ads normally carry. Icon and advertiser often go missing, and the code has no visual answer for that. A card with a blank square where the icon belongs, or an empty advertiser line, looks broken. The wanted behaviour is to hide these views with `View.GONE` when there is nothing to put in them.

I keep the change inside each branch, right where the icon and the advertiser are handled. I could pull the shared steps into one helper, since both branches only differ in layout and listener variant. That would be a larger restructuring than this feature needs, so I apply the same small addition in both branches. I will mention in the comments that both branches do this.

For the icon, I add an else branch to the existing null check that looks up the icon view and hides it. The present block calls `Objects.requireNonNull` on the icon view only when an icon exists. A layout without `ad_app_icon` therefore does not fail today when the ad lacks an icon. I keep that by checking the view for null in the new branch instead of requiring it. An ad with no icon must not start throwing just because the layout also lacks the view. When an icon is present, nothing changes: the view is required and the drawable is set. Each load inflates a fresh view, so no earlier hidden state carries over. I do not need to force the view back to visible.

For the advertiser, I keep the `setText(advertiser)` call as it is and then hide the TextView when `advertiser` is null or empty. This covers both an ad that has no advertiser and a RemoteException from the getter. In both cases nothing useful could be shown. The call to action keeps its present behaviour: a failed read still leaves its text empty and the view visible. Hiding the main button is a different decision, and the task does not ask for it.

Some comments become false and need fixing. The class header says a failed getter leaves the text empty; that now holds only for the call to action. The note before the switch says an iconless ad leaves the icon view as the layout defines it, and that advertiser staying null leaves the text empty. The comment in the medium branch about a failed read leaving the text empty also needs rewording. The existing comment on the icon block in the small branch gets an extra clause about hiding.

Two examples. An ad whose `getIcon()` returns null and whose `getAdvertiser()` returns "Acme Games" today shows "Acme Games" next to an icon view left untouched. With the new lines the icon view is GONE and the advertiser still shows "Acme Games". An ad with an icon whose `getAdvertiser()` returns null, or throws, today shows the icon and an empty but visible advertiser line. With the new lines the icon shows and the advertiser view is GONE. An empty string from the getter behaves the same as null.

A test should inflate both variants and load a fake ad with no icon and no advertiser, then check that the icon and advertiser views report GONE. It should run the same fake with both assets present and check that they stay visible and hold the drawable and text. A third case should make `getAdvertiser` throw RemoteException and check that the advertiser view is hidden while the call to action is still set. The click listeners, the binding order, and the replacement of the container's children stay exactly as they are.

@@ -4,8 +4,9 @@
  * advertiser, and then replaces whatever the container held. Both branches run the same steps and
  * differ only in the layout and in the NavigationClickListener variant they attach, and both of
  * those variants do nothing on click. The call-to-action and advertiser strings come from the ad's
- * data object; if a getter there throws RemoteException, the error is logged and the text is left
- * empty.
+ * data object; if a getter there throws RemoteException, the error is logged. The call-to-action
+ * text is then left empty, while the advertiser view is hidden. In both layouts an ad without an
+ * icon or without an advertiser has that view hidden rather than shown blank.
  */
 package app.ads;
 
@@ -46,15 +47,15 @@
 
     @Override // NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The icon is read once before branching. An ad without an icon leaves the icon view as
-        // the layout defines it.
+        // The icon is read once before branching. An ad without an icon has its icon view hidden,
+        // so the card leaves no empty slot for it.
         NativeAd.Image icon = nativeAd.getIcon();
         // Getters on adData can throw RemoteException, which is why both reads from it below are
         // wrapped.
         NativeAdData adData = nativeAd.adData;
         int variant = this.variant;
         ViewGroup container = this.container;
-        // advertiser stays null if getAdvertiser() throws, which leaves the advertiser text empty.
+        // advertiser stays null if getAdvertiser() throws, which hides the advertiser view.
         String advertiser = null;
         Activity activity = this.activity;
         switch (variant) {
@@ -97,11 +98,16 @@
                     }
                     callToActionText.setText(callToAction);
                     // A null icon skips this block, which keeps getDrawable() from being called on
-                    // null.
+                    // null; the icon view is hidden instead, if the layout has one.
                     if (icon != null) {
                         View iconView = adView.getIconView();
                         Objects.requireNonNull(iconView);
                         ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    } else {
+                        View iconView = adView.getIconView();
+                        if (iconView != null) {
+                            iconView.setVisibility(View.GONE);
+                        }
                     }
                     View advertiserView = adView.getAdvertiserView();
                     Objects.requireNonNull(advertiserView);
@@ -115,6 +121,11 @@
                         AdsLog.error("", e);
                     }
                     advertiserText.setText(advertiser);
+                    // No advertiser, or a failed read, hides the view instead of leaving an empty
+                    // line in the card.
+                    if (advertiser == null || advertiser.isEmpty()) {
+                        advertiserText.setVisibility(View.GONE);
+                    }
                     adView.setClickable(true);
                     // Variant 0 of NavigationClickListener does nothing when clicked.
                     adView.setOnClickListener(new NavigationClickListener(0));
@@ -159,10 +170,16 @@
                         callToAction = null;
                     }
                     callToActionText.setText(callToAction);
+                    // As in the small layout, a missing icon hides the icon view if there is one.
                     if (icon != null) {
                         View iconView = adView.getIconView();
                         Objects.requireNonNull(iconView);
                         ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                    } else {
+                        View iconView = adView.getIconView();
+                        if (iconView != null) {
+                            iconView.setVisibility(View.GONE);
+                        }
                     }
                     View advertiserView = adView.getAdvertiserView();
                     Objects.requireNonNull(advertiserView);
@@ -176,8 +193,11 @@
                         AdsLog.error("", e);
                     }
                     // advertiser starts as null and only one branch runs, so a failed read leaves
-                    // this text empty.
+                    // it null and the view is hidden below.
                     advertiserText.setText(advertiser);
+                    if (advertiser == null || advertiser.isEmpty()) {
+                        advertiserText.setVisibility(View.GONE);
+                    }
                     adView.setClickable(true);
                     adView.setOnClickListener(new NavigationClickListener(1));
                     adView.setNativeAd(nativeAd);
